The confirmation list for recycled no-mark visas filters on the confirmer using two codes from the session, the user code and the invoice company code. When either is not set, the filter still compares against it, so it looks for a confirmer literally called "null", or for an empty confirmer if the code is blank. Rows that belong to nobody in the session can then turn up in the list. Only codes that are really set should count, and a session with neither should match no rows. With both codes set, the condition string must stay exactly as it is.

The fixed part of the condition string is assembled in one statement at the end of requestStorageQueryConditions. It joins the visa kind, two confirmCode comparisons and the visa status, and it places confirmCode and comCode between quotes without looking at them. Both come straight from session.getAttribute, cast to String, and an attribute that is not set gives null there.

Java string concatenation does not fail on null; it writes the four letters null. So a missing attribute does not drop out of the filter and does not raise an error. It becomes an ordinary quoted text value. The database sees a valid comparison with the string 'null', which is a different thing from SQL NULL, and it answers with any row whose confirmCode holds that text.

Take a session where UserCode is "1001" and InvoiceComCode is absent. The present line appends AND VisaKind = '1' AND ( confirmCode = '1001' or confirmCode = 'null') AND visaStatus = '07'. The first comparison is what we want, the second is an accident. With the change, the same session gives AND VisaKind = '1' AND ( confirmCode = '1001') AND visaStatus = '07', which asks only about the user who is really there.

The blank case is a close relative. If InvoiceComCode is an empty string, the second comparison today reads confirmCode = '', and on databases that keep empty strings apart from NULL this selects rows whose confirmer was never filled in. Those rows are no more this user's work than the 'null' ones. I therefore treat a missing code and a blank one alike, with whitespace only counting as blank.

The case that needs most care is a session with neither code. Today that yields ( confirmCode = 'null' or confirmCode = 'null'). If I simply left out every unset code, the brackets would be empty and the SQL broken; if I left out the whole confirmer part, the list would widen to every row of kind '1' in status '07', which is worse than the present behaviour. The right answer is a condition that is false for each row, so I use ( 1 = 0) there, kept as a named constant with a comment saying why it exists.

I considered throwing an exception when both codes are absent. The facade calls requestStorageQueryConditions and passes the resulting string directly to findByConditions together with pageNo and rowsPerPage, so a new exception would surface in a flow that today gets a string back. An always-false condition keeps that contract: a string still comes out, and the query should simply find nothing. The string is probably placed in a where clause as it stands, in which case 1 = 0 is fine on any common database; that one assumption about the query side is worth checking.

Another option is to substitute an empty string for null and leave the concatenation alone. That only turns the first fault into the second, because confirmCode = '' still compares against something no one in the session has. The comparison itself has to go when there is no code to compare with, so the fix belongs in how the bracketed part is composed and not only in how the attributes are read.

I split the work into small private methods. One reads a session code and turns missing or blank into the empty string, so there is a single place that decides what counts as unset. One adds a single comparison to the text gathered so far, putting " or " in front only if something is already there. One wraps the result in brackets or falls back to the constant. The alternative is four branches for the four combinations inside the main method, which repeats the comparison text several times and is easier to get subtly wrong.

Compatibility matters most for the normal case. With UserCode "1001" and InvoiceComCode "A20", the present line gives AND VisaKind = '1' AND ( confirmCode = '1001' or confirmCode = 'A20') AND visaStatus = '07'. The new composition has to give the same characters, including the blank after the opening bracket and the lack of one before the closing bracket, and the order of user code first, company code second. I keep the text that way on purpose, so that nobody with both codes set sees any difference.

For the same reason I do not trim a code that has real content. A value such as "1001 " may be stored padded in the database as well, and whether trailing blanks matter in a comparison depends on the column and the database. Trimming serves only to decide whether a code is blank; the value that goes into the condition is the one the session holds. I also leave the start of the appended text alone: there is no blank before its first AND, and whether one is needed depends on what getConditions returns, which is a separate question.

The comments have to follow. The class comment says the class holds no fields and that every method builds a new command; with a constant and helpers that build text, I reword this to no instance state and make the condition building an exception. The method's description should say what happens to an unset code, and the comment above the append should no longer claim that both codes are always compared.

A test should pin down the confirmer part for each combination: both codes set, only the user code, only the company code, and neither. The first should compare the complete appended text against today's, so that a stray blank is noticed. The single-code cases should check that neither the word null nor an empty pair of quotes nor a dangling or appears. The last should expect ( 1 = 0), and a further case with a code made of spaces should behave as if the attribute were absent.

@@ -2,8 +2,9 @@
  * Serves the confirmation screen for recycled no-mark visas. It builds a condition string from the
  * request and session, pages VsRecycleDto records with it, and offers single lookups, updates,
  * inserts and the confirm step, each as a one-shot model command. requestStorageQueryConditions
- * produces the string that findByConditions takes. The class holds no fields; every method builds
- * a new command and returns or casts its execute() result.
+ * produces the string that findByConditions takes; of the session codes it uses only those that
+ * are set. The class holds no instance state; apart from the condition building, every method
+ * builds a new command and returns or casts its execute() result.
  */
 package com.sylarix.visa.ui.control.action;
 
@@ -25,8 +26,15 @@
 public class UIVsNoMarkRecycleConfirmAction {
 
     /**
+     * Confirmer condition for a session that carries neither code. It is false for every row, so
+     * such a session finds nothing instead of everything.
+     */
+    private static final String NO_CONFIRMER_CONDITION = "( 1 = 0)";
+
+    /**
      * Combines UIQueryAction's conditions for four request columns with a fixed filter that limits
-     * the confirmer to the logged-in user or the invoice company.
+     * the confirmer to the logged-in user or the invoice company. A session code that is missing
+     * or blank takes no part in the filter; if neither code is set, the filter matches no row.
      */
     public String requestStorageQueryConditions(HttpServletRequest request) {
         int j = 0;
@@ -59,8 +67,9 @@
         strProperty[j] = "0";
 
 
-        String confirmCode = (String) session.getAttribute("UserCode");
-        String comCode = (String) session.getAttribute("InvoiceComCode");
+        // Either code is the empty string when the session does not carry it.
+        String confirmCode = getSessionCode(session, "UserCode");
+        String comCode = getSessionCode(session, "InvoiceComCode");
 
 
         // Tags and values are read from the request with the same column names, so they line up by
@@ -70,9 +79,9 @@
 
         strConditions = uIQueryAction.getConditions(request, strColName, strProperty, strTag, strValue);
 
-        // Appends visa kind '1', a confirmer equal to either the session user code or the invoice
-        // company code, and visa status '07' to whatever getConditions returned.
-        strConditions += "AND VisaKind = '1' AND ( confirmCode = '" + confirmCode + "' or confirmCode = '" + comCode + "') AND visaStatus = '07'";
+        // Appends visa kind '1', a confirmer equal to one of the session codes that are set, and
+        // visa status '07' to whatever getConditions returned.
+        strConditions += "AND VisaKind = '1' AND " + getConfirmerCondition(confirmCode, comCode) + " AND visaStatus = '07'";
         return strConditions;
     }
 
@@ -123,5 +132,48 @@
         vsNoMarkInsertCommand.execute();
     }
 
+    /**
+     * Reads a code from the session. A missing attribute and a blank one both come back as the
+     * empty string; any other code is returned exactly as the session holds it, untrimmed.
+     */
+    private String getSessionCode(HttpSession session, String attributeName) {
+        String code = (String) session.getAttribute(attributeName);
+        if (code == null || code.trim().length() == 0) {
+            return "";
+        }
+        return code;
+    }
+
+    /**
+     * Builds the bracketed confirmer part of the fixed filter from the codes that are set, the
+     * user code first.
+     */
+    private String getConfirmerCondition(String confirmCode, String comCode) {
+        String strConfirmer = "";
+
+        strConfirmer = addConfirmer(strConfirmer, confirmCode);
+        strConfirmer = addConfirmer(strConfirmer, comCode);
+
+        // Leaving the confirmer part out here would list the records of every confirmer.
+        if (strConfirmer.length() == 0) {
+            return NO_CONFIRMER_CONDITION;
+        }
+        return "( " + strConfirmer + ")";
+    }
+
+    /**
+     * Adds a comparison with one code to the comparisons gathered so far, joined by "or". An
+     * empty code adds nothing.
+     */
+    private String addConfirmer(String strConfirmer, String code) {
+        if (code.length() == 0) {
+            return strConfirmer;
+        }
+        if (strConfirmer.length() > 0) {
+            strConfirmer += " or ";
+        }
+        return strConfirmer + "confirmCode = '" + code + "'";
+    }
+
 
 }
